The registration tests barely cover how the form flags bad input. The only check types a malformed e-mail into an otherwise empty form and looks at the e-mail field. That cannot tell a validator that marks each bad field apart from one that marks the whole form.

Cover three more cases:
- An empty form: every input field should be flagged, nothing should be sent, and the screen should stay open.
- One bad field among valid ones: only that field should be flagged.
- A corrected field that is submitted again: its mark should clear.

The registration tests today go through one invalid path. In `invalidRegistrationMarksFieldsAndServiceErrorIsShown` the test opens the registration screen and types "not a mail" into `et_mail`. It clicks register, then checks three things: the `invalid_fields` toast appears, the e-mail field's background was created from `login_field_invalid_bg`, and `service.requests` did not move. Then it calls `fillRegistration` with the already registered `MAIL` and checks the service's duplicate message. Nothing else about field marking is checked.

The weakness is in what that first submission can distinguish. When the mail field gets "not a mail", the password, name, surname, pid, address and phone fields are all still empty. Two kinds of validator would pass that test equally well. One is correct and marks each invalid field separately. The other marks everything, or marks only the first failure and stops. So the test proves the e-mail field can be flagged. It proves nothing about the other six fields, or about valid fields being left alone.

The second check in that test has a related gap. After `fillRegistration(registration, MAIL)` the form passes local validation, because the request reaches the service and comes back with "already registered". Nothing then checks that the e-mail field lost its red background. A screen that flags a field and never clears it would still pass. That bug is easy to introduce in code that only ever sets the invalid background.

I want three behaviours pinned down.

First, submitting the untouched form flags every one of the seven text fields. It shows the `invalid_fields` toast, sends no request, and does not finish the activity.

Second, a form where every field is valid except the e-mail flags only the e-mail field. It sends nothing and stays open.

Third, once the e-mail is corrected and the form resubmitted, the e-mail field is no longer flagged. The existing test already reaches this state, so one added assertion at its end covers it.

To express "every field" once, I add a private constant array with the seven ids, from `R.id.et_mail` through `R.id.et_phone`. These are the same ids `fillRegistration` types into, in the same order. The spinners `sp_city` and `sp_district` stay out of it. The existing checks only use background resource ids on text fields, and I have no evidence of how an unselected spinner is marked. The array uses a plain initializer, so it compiles whether or not the generated `R.id` fields are final.

Asking "is this field flagged" needs a small helper, because the existing inline check does not hold for every field. The current assertion calls `shadowOf(mail.getBackground()).getCreatedFromResId()` directly and compares it to `login_field_invalid_bg`. That is fine when the answer is expected to be yes. When the answer is expected to be no, a field whose background is null would throw instead of reporting false. So the helper returns true only when the background is non-null and its created-from resource id equals `login_field_invalid_bg`.

I leave the original `assertEquals` on the mail field as it is rather than swapping in the helper. That assertion also reports the actual resource id on failure. The helper carries the new assertions only.

The single-bad-field case needs a form where everything is filled except that one field is bad. The obvious route is to call `fillRegistration` and then retype the e-mail. But `fillRegistration` submits as its last step. Retyping after it would also depend on whether the `type` helper replaces text or appends, which I would rather not rely on.

Instead I split `fillRegistration` into two steps. A new helper, `typeRegistration`, does all the typing and spinner selection without submitting. `fillRegistration` keeps its name and signature and simply calls `typeRegistration`, then `registration_click(null)` and `idle()`. The two tests that already call `fillRegistration` behave exactly as before. The new test calls `typeRegistration(registration, "not a mail")` and then clicks itself.

For the empty form I call `registration_click(null)` straight after `openRegistration()`, followed by `idle()` to match how `fillRegistration` submits. Inside the loop over the seven ids, each assertion's message is the field's resource entry name from `getResources().getResourceEntryName(id)`. A failure then names the field, for example "et_pid", instead of a bare number.

In the single-bad-field test I loop over the same array and skip `R.id.et_mail`. For every other field I use `assertFalse` with the entry name as the message, then check the mail field with `assertTrue`. This needs a new static import of `org.junit.Assert.assertFalse` beside the other Assert imports. For "stays open" I follow the file's own idiom, `assertTrue(!registration.isFinishing())`, rather than mixing styles.

Here is what the new cases expect, with concrete inputs.

Take an untouched form submitted as is. The existing tests observe nothing here. The new test expects the toast text to equal `getString(R.string.invalid_fields)`. It expects all seven backgrounds to come from `login_field_invalid_bg`, `service.requests` to be unchanged from the value read right after opening, and `isFinishing()` to be false.

Now take "not a mail", "pass123", "Giorgi", "Kapanadze", "01001099999", "5 Chavchavadze Ave" and "599000111", with city index 1 and district index 2. The new test expects only the mail field flagged, the same toast, and no request. If the validator marked every field on any failure, the `et_password` assertion would fail and name that field.

I also add an `isFinishing()` check straight after the first failed submission in the existing invalid-registration test. This makes the "screen stays open on a validation failure" guarantee explicit there too. Until now it was only checked after the service error.

For the corrected-field case, the last lines of that test run `fillRegistration(registration, MAIL)` and assert the duplicate-mail toast. I append `assertFalse(markedInvalid(registration, R.id.et_mail))`. By that point the form passed local validation and reached the service, so a correct screen must have cleared the red background on the mail field.

Each new test reads `service.requests` only after `openRegistration()`, as the existing test does. Opening the screen probably loads the city list from the service, since the city spinner has three entries, so a baseline taken earlier would be wrong.

The changes are all test-side. The shared constant, the flag helper and the split of the fill helper all serve these form-marking checks. No existing assertion is removed or weakened, and `fillRegistration` keeps its behaviour for its callers.

@@ -1,6 +1,7 @@
 package els.ge.postalonapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +34,11 @@
 import org.robolectric.util.ReflectionHelpers;
 
 public class LoginTest extends AppTest {
+    private static final int[] REGISTRATION_FIELDS = {
+            R.id.et_mail, R.id.et_password, R.id.et_name, R.id.et_surname,
+            R.id.et_pid, R.id.et_address, R.id.et_phone
+    };
+
     @Test
     public void logInSavesCredentialsSendsPushTokenAndOpensMainPage() {
         LoginActivity login = logIn(MAIL, PASSWORD);
@@ -85,7 +91,7 @@
         return registration;
     }
 
-    private void fillRegistration(RegistrationActivity registration, String mail) {
+    private void typeRegistration(RegistrationActivity registration, String mail) {
         type(registration, R.id.et_mail, mail);
         type(registration, R.id.et_password, "pass123");
         type(registration, R.id.et_name, "Giorgi");
@@ -95,8 +101,18 @@
         type(registration, R.id.et_phone, "599000111");
         AppTest.<Spinner>view(registration, R.id.sp_city).setSelection(1);
         AppTest.<Spinner>view(registration, R.id.sp_district).setSelection(2);
+    }
+
+    private void fillRegistration(RegistrationActivity registration, String mail) {
+        typeRegistration(registration, mail);
         registration.registration_click(null);
         idle();
+    }
+
+    private boolean markedInvalid(RegistrationActivity registration, int id) {
+        View field = view(registration, id);
+        return field.getBackground() != null
+                && shadowOf(field.getBackground()).getCreatedFromResId() == R.drawable.login_field_invalid_bg;
     }
 
     @Test
@@ -121,9 +137,43 @@
         View mail = view(registration, R.id.et_mail);
         assertEquals(R.drawable.login_field_invalid_bg, shadowOf(mail.getBackground()).getCreatedFromResId());
         assertEquals(requests, service.requests);
+        assertTrue(!registration.isFinishing());
 
         fillRegistration(registration, MAIL);
         assertEquals("The e-mail " + MAIL + " is already registered", ShadowToast.getTextOfLatestToast());
+        assertTrue(!registration.isFinishing());
+        assertFalse(markedInvalid(registration, R.id.et_mail));
+    }
+
+    @Test
+    public void emptyRegistrationMarksEveryFieldAndSendsNothing() {
+        RegistrationActivity registration = openRegistration();
+        int requests = service.requests;
+        registration.registration_click(null);
+        idle();
+        assertEquals(registration.getString(R.string.invalid_fields), ShadowToast.getTextOfLatestToast());
+        for (int id : REGISTRATION_FIELDS) {
+            assertTrue(registration.getResources().getResourceEntryName(id), markedInvalid(registration, id));
+        }
+        assertEquals(requests, service.requests);
+        assertTrue(!registration.isFinishing());
+    }
+
+    @Test
+    public void singleBadFieldMarksOnlyThatField() {
+        RegistrationActivity registration = openRegistration();
+        int requests = service.requests;
+        typeRegistration(registration, "not a mail");
+        registration.registration_click(null);
+        idle();
+        assertEquals(registration.getString(R.string.invalid_fields), ShadowToast.getTextOfLatestToast());
+        for (int id : REGISTRATION_FIELDS) {
+            if (id != R.id.et_mail) {
+                assertFalse(registration.getResources().getResourceEntryName(id), markedInvalid(registration, id));
+            }
+        }
+        assertTrue(markedInvalid(registration, R.id.et_mail));
+        assertEquals(requests, service.requests);
         assertTrue(!registration.isFinishing());
     }
 
